The two constructors of TypeMetaData each assign all sixteen fields themselves, so the column-to-field mapping and the field list live in two places. Adding or renaming a field means touching both, and a slip in one would go unnoticed. The result-set constructor should build the object through the field-by-field constructor, with exactly the same values and the same column reads.

Today the constructor that takes a ResultSet reads columns 1 through 15 and then 18 with getString, getInt and getBoolean, and assigns each value straight to a private field. The field-by-field constructor assigns the same sixteen fields again from its parameters. The two blocks are parallel copies: each names every field, in the same order, with the same meaning. The duplication is the weakness. A new column, such as picking up something from positions 16 or 17 if a driver ever fills them, or a field that gets renamed, has to be handled in both places. A mismatch, for example assigning `_minScale` from the wrong column in one copy, would compile cleanly.

I plan to make the ResultSet constructor delegate with this(...) and pass the column reads directly as arguments, one per line, each labelled with the parameter it feeds. Java evaluates constructor arguments left to right, so the driver still sees reads of columns 1, 2, 3 and so on up to 15 and then 18, in exactly the order used now. Some drivers care about the order in which result-set columns are read, so that matters. The other direction also suggests itself: a static factory that reads the row and calls the field constructor. That would still leave the public ResultSet constructor needing a body, and callers use `new TypeMetaData(typesR)` in listTypes, so delegation is the smallest change that keeps every signature. Putting a comment before this(...) is legal, so the existing explanation of column positions can stay at the top.

Nothing a caller sees changes. With a row whose typeName is "VARCHAR" and jdbcType is 12, both the old and the new code end up with `_typeName` "VARCHAR" and `_jdbcType` 12. With a row whose column 7 is SQL NULL, getInt still returns 0 before the value reaches `_nullable`, so the NULL rule in the existing comment still holds. If any read throws SQLException, construction fails before the object exists, which matches the current behaviour, where a half-assigned object was discarded anyway. The exception still reaches listTypes, and its finally block still closes the result set.

The field constructor's comment says values are stored without checks. It also needs to say that the ResultSet constructor routes its values through this path, so that a later maintainer who adds validation there knows it will also apply to rows from getTypeInfo. No other code changes, and toString and the listTypes overloads stay as they are.

A test should use a stub ResultSet with distinct values in every column, including sentinel values in 16 and 17. It should check that toString of the constructed object matches the one built with the field constructor from the same values. That pins down that 16 and 17 are ignored and that 18 becomes radix. A second case with NULL ints and booleans should confirm the zero and false results.

@@ -25,22 +25,24 @@
         // Columns are read by position in the getTypeInfo layout, 1 through 15 and then 18,
         // skipping 16 and 17, which JDBC leaves unused. The indices must keep matching that
         // layout. Where a column is SQL NULL, getInt gives 0 and getBoolean gives false.
-        _typeName = rset.getString (1);
-        _jdbcType = rset.getInt (2);
-        _precision = rset.getInt (3);
-        _prefix = rset.getString (4);
-        _suffix = rset.getString (5);
-        _params = rset.getString (6);
-        _nullable = rset.getInt (7);
-        _caseSensitive = rset.getBoolean (8);
-        _searchable  = rset.getInt (9);
-        _unsigned = rset.getBoolean (10);
-        _fixed = rset.getBoolean (11);
-        _autoIncrement = rset.getBoolean (12);
-        _localName = rset.getString (13);
-        _minScale = rset.getInt (14);
-        _maxScale = rset.getInt (15);
-        _radix = rset.getInt (18);
+        // The values go through the field constructor; arguments are evaluated left to right,
+        // so the columns are still read in ascending order.
+        this (rset.getString (1),       // typeName
+                rset.getInt (2),        // jdbcType
+                rset.getInt (3),        // precision
+                rset.getString (4),     // prefix
+                rset.getString (5),     // suffix
+                rset.getString (6),     // params
+                rset.getInt (7),        // nullable
+                rset.getBoolean (8),    // caseSensitive
+                rset.getInt (9),        // searchable
+                rset.getBoolean (10),   // unsigned
+                rset.getBoolean (11),   // fixed
+                rset.getBoolean (12),   // autoIncrement
+                rset.getString (13),    // localName
+                rset.getInt (14),       // minScale
+                rset.getInt (15),       // maxScale
+                rset.getInt (18));      // radix
     }
 
 
@@ -78,6 +80,8 @@
             int radix) {
 
         // Values are stored as given with no checks, so null strings and any int values are kept.
+        // This is the only place the fields are assigned; the ResultSet constructor passes its
+        // column values through here as well.
         _typeName = typeName;
         _jdbcType = jdbcType;
         _precision = precision;
